The string version of BooleanPreference treats blank text as real content. An empty or whitespace-only description still fills the description slot, so an empty line can appear under the setting. A blank label still adds the gap after the toggle, and a label made of spaces leaves an invisible area that shows the hand cursor and flips the setting when clicked. Blank strings should count as absent: no description, or just the toggle by itself. Callers that supply their own label content should also be able to say that there is none. Settings with real text must stay as they are.

The string overload of BooleanPreference decides what to show only by whether a value is null. It builds the description slot with description?.let, so null gives no slot, but "" or a few spaces gives a slot that holds a Text with nothing to read. The label has no check at all: the text always goes into a Text composable, whatever it contains. Blank strings are therefore laid out as if they were content.

The slot overload then makes the label case worse. Its Row always places the toggle, a Spacer of 1.unit and the label, because label is a required composable that cannot be null. While the preference is enabled, the label also receives a modifier with clickable and the hand pointer icon. For visible text this is the wanted behaviour. For whitespace it creates a click target that the user cannot see, because indication is null and nothing is drawn there.

Take text = "   ", description = "", value = false and enabled left at its default. Under the present lines, the label slot draws Text("   ") with the clickable modifier, so a click on those spaces calls onChange(true). The gap of 1.unit sits between the toggle and that area, and the description slot is filled with Text(""). With the new lines, both strings become null before the slot overload is called. The Row then contains only the toggle, and the description argument is null.

For an ordinary input such as text = "Start at login", description = null and value = false, the outcome has to match today's. The string is not blank, so a label lambda is still passed, and it still puts the given modifier on the Text. The Row shows the toggle, then the gap, then the label, and a click on the label calls onChange(true). The null description stays null, as it does now.

I put the blank check in the string overload, because that is the only place where the content is known to be text. The slot overload receives composables, and it cannot tell whether one of them will draw anything. I use isNotBlank rather than isNotEmpty, since a string of spaces is the case that produces the invisible click area. The check only decides whether the string is used. It does not trim, so a label with leading or trailing spaces around real text is drawn exactly as it was passed.

The string overload then needs a way to tell the slot overload that there is no label. Passing an empty lambda would remove the Text and the click area, but the Spacer would remain, so the toggle would still carry a stray gap. A separate flag next to label would allow contradictory combinations. Making the label type nullable says it directly, and it matches description, which is already a nullable slot in the same signature. I give label no default value, so leaving it out stays a deliberate choice at the call site.

This widening is compatible for callers of the slot overload. A composable lambda that is accepted for the non-null type is also accepted for the nullable one, and neither the parameter name nor its position changes. A label that draws nothing by itself is still honoured as a label, with its gap, because the caller asked for it explicitly. Only null means that the label is absent.

Inside the Row, everything that exists for the label moves under one label != null check: the interaction source, the click and pointer modifier, the Spacer and the call to label. The toggle comes first and stays outside the check, still wrapped in alignedByBaseline and still given onChange and enabled directly. A preference without a label therefore remains fully usable through its toggle. Calling alignByBaseline inside the if is fine, because the code is still within the Row's scope.

The interaction source needs some care, because remember now runs conditionally. Compose supports that: the remembered value lives as long as its branch stays in the composition. While a label is present, recomposition keeps the same MutableInteractionSource, which is what the existing comment promises. If the label disappears and later returns, it gets a new source. That is harmless, since the source is used only by the clickable that disappears with it. I reword the comment to state this lifetime.

One visual effect is worth knowing about. An empty Text normally still reserves the height of a line, so a row whose label is blank today is probably at least that tall. Without the label, the row takes its height from the toggle alone and may become slightly shorter. The same goes for the description, where the empty line disappears. I consider both part of the wanted result, because that space stands for text that does not exist. How Field spaces itself without a description is already settled by the null case, so I rely on that path and add no new one.

A UI test should pin down the blank cases through the string overload. With text = "   " no text node should exist, and the toggle should still report a change through onChange. With description = "" the layout should equal the one for description = null. A control case with real text should check that a label click sends !value when enabled. A direct call to the slot overload with label = null should show the toggle alone, and one with enabled = false and a real label should confirm that clicking the label does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a boolean setting as a toggle next to a label inside a Field, with an optional description
  * below. The string overload wraps its text in Text composables and hands off to the slot
- * overload. No state is kept here: both the toggle and a label click report a new value through
+ * overload. Blank strings count as absent there: a blank description leaves the description out,
+ * and a blank text leaves the toggle on its own.
+ * No state is kept here: both the toggle and a label click report a new value through
  * onChange, and the caller must pass it back as value.
  */
 package com.jetbrains.toolbox.ui.components.form
@@ -37,18 +39,20 @@
     toggleModifier: Modifier = Modifier,
     paddings: PaddingValues = DefaultFieldPaddings
 ) {
-    // enabled is not passed on, so it keeps its default of true. A null description stays null, so
-    // Field gets no description slot.
+    // enabled is not passed on, so it keeps its default of true. A null or blank description is
+    // passed on as null, so Field gets no description slot. A blank text is passed on as a null
+    // label, because a Text made of spaces would be an invisible click target. Strings that are not
+    // blank are shown untrimmed.
     BooleanPreference(
         value = value,
         onChange = onChange,
         modifier = modifier,
         toggleModifier = toggleModifier,
         paddings = paddings,
-        label = {
-            Text(text, it)
+        label = text.takeIf { it.isNotBlank() }?.let { labelText ->
+            { labelModifier -> Text(labelText, labelModifier) }
         },
-        description = description?.let { { Text(it) } }
+        description = description?.takeIf { it.isNotBlank() }?.let { { Text(it) } }
     )
 }
 
@@ -60,12 +64,11 @@
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
     paddings: PaddingValues = DefaultFieldPaddings,
-    label: @Composable (Modifier) -> Unit,
+    // Null means that there is no label: the toggle is then shown on its own, without the gap and
+    // the click target that come with a label.
+    label: (@Composable (Modifier) -> Unit)?,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // The interaction source is remembered, so the label's clickable keeps the same source across
-    // recompositions.
-    val mutableInteractionSource = remember { MutableInteractionSource() }
     Field(
         modifier,
         paddings,
@@ -86,25 +89,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clicking the label toggles the value while the preference is enabled
-            val contentModifier = if (enabled) Modifier.clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
-                onClick = { onChange(!value) },
-            ).pointerHoverIcon(PointerIcon.Hand) else Modifier
-
-            // This shadows the outer modifier parameter, which has already gone to Field. When
-            // disabled, the label gets only baseline alignment and no click handling.
-            val modifier = contentModifier.alignByBaseline()
             alignedByBaseline {
                 // The toggle gets onChange directly, so it reports the value itself. The label
                 // instead sends !value.
                 Toggle(value, onChange, toggleModifier, enabled)
             }
-            Spacer(modifier = Modifier.width(1.unit))
-            // The label composable must apply this modifier to receive clicks and baseline
-            // alignment.
-            label(modifier)
+            // The gap and the click handling belong to the label, so a toggle on its own gets
+            // neither.
+            if (label != null) {
+                // The interaction source is remembered, so the label's clickable keeps the same
+                // source across recompositions for as long as there is a label.
+                val mutableInteractionSource = remember { MutableInteractionSource() }
+
+                // Clicking the label toggles the value while the preference is enabled
+                val contentModifier = if (enabled) Modifier.clickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    onClick = { onChange(!value) },
+                ).pointerHoverIcon(PointerIcon.Hand) else Modifier
+
+                // This shadows the outer modifier parameter, which has already gone to Field. When
+                // disabled, the label gets only baseline alignment and no click handling.
+                val modifier = contentModifier.alignByBaseline()
+                Spacer(modifier = Modifier.width(1.unit))
+                // The label composable must apply this modifier to receive clicks and baseline
+                // alignment.
+                label(modifier)
+            }
         }
     }
 }
